A take only ends when the caller calls stop, or when the backing track finishes in accompaniment mode. A plain take has no limit. If the app forgets to stop, or loses track of the recorder, the microphone keeps running and the MP3 keeps growing. Callers that want fixed-length takes also have to time the take themselves, and that timer never matches the audio exactly.

Callers should be able to set an optional maximum length for each take, in milliseconds. The recorder should then end the take on its own at exactly that length, and tell the handler why it stopped.

Today the worker thread loops on `while (mIsRecording)`. It leaves the loop only when `stop()` clears the flag, or on a read, encode or write error. Nothing in the loop knows how much audio it has captured. Each pass asks `audioRecord.read(inputBuffer, 0, minBufferSize)` for up to `minBufferSize` samples, encodes what came back and writes the bytes. How long the file gets depends only on when somebody calls `stop()`. For a plain take, `PrepareRecording` followed by `StartRecording()`, no player exists whose completion could call `stop()`. So the take runs until the caller acts.

I want a limit in milliseconds where 0 means unlimited. Zero is the natural default, because existing callers then behave exactly as before: the field starts at 0 and nothing they call changes it. Milliseconds give finer control than seconds. Storing them as an int and widening to long before multiplying by the sample rate keeps the arithmetic far from overflow. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The limit is a setting like the session directory, so it lives in a field. `PrepareRecording` does not reset it. `PrepareRecording` already resets the rate, the record type and the player for every take, but a length limit is something a caller configures once. The field is volatile because a UI thread sets it and the worker thread reads it. The worker reads it exactly once, just after `SimpleLame.init`. At that point `mSampleRate` is settled, so the limit becomes a sample count: `maxSamples = (long) mMaxDurationMs * mSampleRate / 1000`. Taking a snapshot means a change made in the middle of a take applies from the next take, and the setter's comment says so.

I count samples rather than wall-clock time. The file's length is determined by the samples handed to the encoder. A timer would drift from the real audio whenever a read returned 0 or the thread was scheduled late. Reads that return 0 hit the existing `continue` and add nothing to the count. Only positive `readSize` values that passed the encoder without a negative result are counted.

To make the file end exactly at the limit, the read request shrinks near the end. With a limit set, the worker asks for `Math.min(minBufferSize, maxSamples - samplesRecorded)` samples instead of `minBufferSize`. The difference is always positive inside the loop, because the loop breaks as soon as the count reaches `maxSamples`. So the cast to int is safe and the request never exceeds `minBufferSize`. I also fix the comment above the read, which says the result is "up to minBufferSize". It now says the result is up to the requested count.

Take an example at the 8000 Hz rate that `PrepareRecording` sets, with a limit of 1500 ms. That gives 1500 × 8000 / 1000 = 12000 samples. Suppose `minBufferSize` were 1600. Today the worker keeps requesting 1600 samples until `stop()` arrives, whether that is after 2 seconds or 20 minutes. With the limit, seven full reads bring the count to 11200. The eighth request is min(1600, 800) = 800, which brings the count to exactly 12000. The loop then breaks.

With a limit of 0, `maxSamples` is 0. The `maxSamples > 0` checks are false, the request stays `minBufferSize` and the loop behaves exactly as it does now. Any positive limit yields a positive `maxSamples`: even 1 ms at 8000 Hz is 8 samples. So "positive limit" and "active limit" never disagree.

When the limit is reached, I break out of the loop rather than clearing `mIsRecording` from the worker. Breaking follows the path the error breaks already take. The flush, the close, the player stop and the release all run. The outer `finally` then clears `mIsRecording`, so `isRecording()` stays true until cleanup is done. Clearing the flag early would reopen the window the `PrepareRecording` comment already warns about, where a new `StartRecording` launches a second worker while the first is still finishing its file. In accompaniment mode, the existing inner `finally` stops the backing track at the same moment. That is what the user expects when the take is cut off.

Callers need to tell a limit stop from a `stop()` they made themselves. So I add a new handler code, `MSG_REC_MAX_DURATION_REACHED`, with the value 0x09, the next free value after `MSG_ERROR_CLOSE_FILE`. A local `limitReached` flag is set at the break. After both `finally` blocks the worker sends this code, then the usual `MSG_REC_STOPPED`. A caller that listens only for `MSG_REC_STOPPED` still sees the take end. A caller that cares can react to the extra code first. The early-return error paths before the loop never set `limitReached`, so they do not send it.

The header comment currently says the worker loops while the flag holds and that the handler receives start, stop and error codes. Both statements become incomplete, so I reword them to mention the optional maximum duration and the limit code. The `stop()` comment ("stops after its current read") remains true.

The engine classes that wrap this recorder call `PrepareRecording`, both `StartRecording` variants, `stop` and `getLevelMeter`. None of those signatures change. They never call `setHandle`, so they receive no handler codes today and will not receive the new one until they opt in.

A test should check three things. The setter rejects a negative value, and the getter returns what was set. A limit of 0 leaves the read requests at `minBufferSize`. With a limit, the total number of samples requested from `audioRecord.read` equals `maxSamples`, and the handler receives `MSG_REC_MAX_DURATION_REACHED` before `MSG_REC_STOPPED`. The 1500 ms at 8000 Hz case above, ending with a request of 800 samples, is a good concrete fixture.

@@ -3,8 +3,9 @@
  * SimpleLame encoder and writes them to a file under the storage root and session directory.
  * PrepareRecording must run before StartRecording, since it sets the path, the 8000 Hz rate and
  * the standard mode that the worker reads. The volatile mIsRecording flag links callers and
- * worker: StartRecording sets it, stop clears it, and the worker loops while it holds. Each pass
- * also updates a smoothed level, and an optional Handler receives start, stop and error codes.
+ * worker: StartRecording sets it, stop clears it, and the worker loops while it holds or until an
+ * optional maximum duration is reached. Each pass also updates a smoothed level, and an optional
+ * Handler receives start, stop, limit and error codes.
  */
 package com.pelvovia.audio;
 
@@ -37,6 +38,30 @@
 	public void setSessionDirectory(String dir)
 	{
 		sessionDirectory = dir;
+	}
+	
+	/**
+	 * Longest take in milliseconds, or 0 for no limit. Set by callers, read by the worker when a
+	 * take starts, so volatile.
+	 */
+	private volatile int mMaxDurationMs = 0;
+	
+	/**
+	 * Limits each take to the given number of milliseconds of recorded audio; 0 removes the limit.
+	 * A take that reaches it ends as if stop had been called, and the handler receives
+	 * MSG_REC_MAX_DURATION_REACHED followed by MSG_REC_STOPPED. The value is kept across
+	 * PrepareRecording calls; a change made during a take applies from the next take.
+	 */
+	public void setMaxDuration(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("max duration must not be negative: " + millis);
+		mMaxDurationMs = millis;
+	}
+	
+	public int getMaxDuration()
+	{
+		return mMaxDurationMs;
 	}
 	
 	public static String getRootDirectory()
@@ -175,6 +200,12 @@
 					SimpleLame.init(mSampleRate, 1, mSampleRate, 32);
 					Log.d("AudioRecorder","init lame");
 					
+					// Samples this take may hold, or 0 for no limit; read once so a later change
+					// waits for the next take.
+					final long maxSamples = (long) mMaxDurationMs * mSampleRate / 1000;
+					long samplesRecorded = 0;
+					boolean limitReached = false;
+					
 					try
 					{
 						// Start recording 
@@ -215,9 +246,14 @@
 							while (mIsRecording)
 							{
 								Log.d("AudioRecorder","recording...");
-								// Returns the number of samples read, up to minBufferSize, or a
-								// negative error code.
-								int readSize = audioRecord.read(inputBuffer, 0, minBufferSize);
+								// With a limit, ask for no more than the take still allows, so the
+								// file ends exactly at the limit.
+								int toRead = minBufferSize;
+								if (maxSamples > 0)
+									toRead = (int) Math.min(minBufferSize, maxSamples - samplesRecorded);
+								// Returns the number of samples read, up to toRead, or a negative
+								// error code.
+								int readSize = audioRecord.read(inputBuffer, 0, toRead);
 								processAudioFrame(inputBuffer);
 								if (readSize < 0)
 								{
@@ -255,6 +291,16 @@
 											mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
 										break;
 									}
+								}
+								
+								samplesRecorded += readSize;
+								if (maxSamples > 0 && samplesRecorded >= maxSamples)
+								{
+									// Leave like an error break, so the flush and cleanup below run
+									// and the outer finally clears mIsRecording.
+									Log.d("AudioRecorder","maximum duration reached");
+									limitReached = true;
+									break;
 								}
 							}
 							Log.d("AudioRecorder","flushing buffer");
@@ -310,6 +356,8 @@
 						mIsRecording = false;
 						
 					}
+					if(limitReached && mHandler!=null)
+						mHandler.sendEmptyMessage(MSG_REC_MAX_DURATION_REACHED);
 					Log.d("AudioRecorder", "Recording stopping - sending event");
 					if(mHandler!=null)
 						mHandler.sendEmptyMessage(MSG_REC_STOPPED);
@@ -374,6 +422,11 @@
 	public final static int MSG_ERROR_AUDIO_ENCODE = 0x06;
 	public final static int MSG_ERROR_WRITE_FILE = 0x07;
 	public final static int MSG_ERROR_CLOSE_FILE = 0x08;
+	/**
+	 * Sent when a take ends because it reached the limit set with setMaxDuration;
+	 * MSG_REC_STOPPED follows.
+	 */
+	public final static int MSG_REC_MAX_DURATION_REACHED = 0x09;
 	
 	enum RecordType
 	{
